On the account and safety screen, a row is identified only by its position. When new user info makes the phone, email or password row appear or disappear, each row below it takes over the slot, and any UI state, that belonged to another row. Delete account sits among those rows, so a touch in progress could end up on the wrong entry. Each row should keep its own identity whatever else is displayed, and a list resting at its top should stay there. Order, visibility rules, titles, icons and destinations stay the same. Describing a row should take one place.

The screen shows up to five rows: phone, email, password, delete account and youth mode. The first three depend on fields of `userInfo`, and the last two are always present. Today `buildSettingItems` collects `AGAboutBean` objects in an `ArrayList` and passes the list to `items(list.size)`, which draws `list[index]` for each position. The comment above that call already admits the weakness: there are no keys, so a row's identity moves when an earlier conditional row comes or goes.

This matters because `userInfo` is nullable and can change while the screen is open; most likely a cached value is drawn first and a fetched one replaces it. Suppose `userInfo` is null at first. The phone and email checks fall back to an empty string, and `TextUtils.isEmpty` is true for a null password, so the list has two beans: delete account at index 0 and youth mode at index 1.

Now suppose fresh info arrives with phone "555", an empty email and password "x". The list becomes phone, password, delete account and youth mode at indices 0 to 3. The lazy list uses the index as the default key, so the composition that drew delete account at index 0 now receives the phone bean, and the one that drew youth mode at index 1 receives the password bean. Delete account and youth mode get new compositions at indices 2 and 3.

Whatever a row remembers, such as a press indication or a half-finished tap, stays with the slot and not with the meaning of the row. `AGAboutItem` probably uses an ordinary clickable, and in that case a finger that goes down on one entry can be released on another entry's callback. On a screen where one entry leads to account deletion, I don't want the outcome to depend on when a reply arrives.

The smallest remedy would be a `key` argument for `items`. That gives each row an identity, but it has a side effect in a lazy list. The list anchors its scroll position to the key of the first visible item. In the example, delete account would be that anchor, and the rows inserted before it would land above the viewport. On a tall screen the list fills back and shows everything, but in a short window the phone row could start out of sight. I would be trading one surprise for another.

A lazy list also brings little here. There are at most five rows, all cheap to describe, so there is nothing to gain from composing them on demand. A plain `Column` with `verticalScroll` stores its offset in pixels, so an offset of 0 is still 0 after rows are inserted, and the user keeps seeing the top of the list. `rememberScrollState` is saveable, so a scrolled position also survives recreation of the activity.

Inside a `Column`, each row can be a direct call to `AGAboutItem`, with the conditional ones inside their existing `if` blocks. Compose identifies such calls by their place in the source. The delete account call is therefore the same call whether or not the phone branch runs before it. I get stable identity without inventing keys, and there is no intermediate list to index into.

With the same two inputs, the new `SettingRows` behaves like this. For null info, only the last two calls run, which gives delete account and then youth mode. When the info with phone "555" and password "x" arrives, the phone and password branches start and create new compositions, while the delete account and youth mode compositions keep their state and are laid out lower. The displayed order is phone, password, delete account, youth mode, exactly as it is now.

The change in the other direction works in the same way. If a later value has an empty phone, the phone branch leaves the composition and its remembered state is discarded with it. Today the password row would slide into the phone row's slot and inherit that state. After the change nothing is handed over, and a row that comes back later starts clean.

Layout should not shift visibly. The modifier chain still fills the size and paints the background first, and the scroll comes after that, so the background covers the whole area and does not move with the content. A vertically scrolling `Column` measures its children with unbounded height, as a lazy column does, and it needs a bounded height itself, which the lazy list already required. `AGAboutItem` therefore gets the same kind of constraints as before.

The row callbacks deserve attention while I am in this code. Each navigating row calls its own helper, and those helpers differ only in the activity class they name. To see where a row leads, I have to jump to another function, and adding a row means writing another copy. One `openActivity` that takes the target class lets the row name its destination directly. It builds the same plain `Intent` without extras and calls `startActivity` on the same activity, so the started screens see no difference.

I leave the delete account row's callback pointing at `confirmDeleteAccount`, because that step is a dialog and not navigation. Only its wrapping changes. I also considered a helper composable that takes a title and an icon, but the icons come from both `StringResources` and `IconResources`, and passing them straight to `AGAboutBean` avoids stating a type for them. The visibility conditions stay as they are, including the mix of `isNotEmpty` and `TextUtils.isEmpty`, since both treat null and the empty string as absent.

`SettingRows` gets `ColumnScope` as its receiver, in the way the old builder had `LazyListScope`. It emits several siblings, and the receiver makes clear that they need a vertical parent. The function is private, so nothing outside is affected by the new name. The comment about order has to speak of calls and not insertions, and the comment about missing keys goes away because it would no longer be true.

A Compose test should start with null info, assert that only delete account and youth mode are displayed, then supply phone "555" and password "x" and assert the four rows in order. A second test should press down on delete account, change the info before releasing, and check that no other row's callback runs. A third should use a short window and confirm that the phone row is visible at the top after the update. Each navigating row also deserves a check that its tap starts the expected activity class.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.text.TextUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -63,14 +65,16 @@
     AGBack(
         titleRes = ResourceIds.accountAndSafe,
         content = {
-            LazyColumn(
+            // There are only a handful of rows, so a plain Column is enough. Its scroll offset is
+            // kept in pixels, so a list resting at the top stays there when fresh info adds rows.
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.background),
+                    .background(MaterialTheme.colorScheme.background)
+                    .verticalScroll(rememberScrollState()),
             ) {
-                // This runs inside the LazyColumn's list scope on every recomposition, so row
-                // visibility always follows the current userInfo.
-                buildSettingItems(
+                // Recomposed whenever userInfo changes, so row visibility always follows it.
+                SettingRows(
                     userInfo = userInfo,
                     activity = activity,
                     viewModel = accountAndSafeViewModel,
@@ -80,91 +84,66 @@
     )
 }
 
-private fun LazyListScope.buildSettingItems(
+/**
+ * Every row is its own AGAboutItem call, and Compose identifies it by that call. A row therefore
+ * keeps its state when a conditional row before it appears or disappears. Do not collect the rows
+ * in a list and draw them by index, because that ties their state to the position again.
+ */
+@Composable
+private fun ColumnScope.SettingRows(
     userInfo: AGV2UserInfo?,
     activity: BaseActivity,
     viewModel: AccountAndSafeViewModel,
 ) {
-    // Insertion order is display order: phone, email, password, delete account, youth mode. For
+    // Call order is display order: phone, email, password, delete account, youth mode. For
     // example, a non-empty phone with an empty email and a null password gives three rows: phone,
     // delete and youth mode.
-    val list = ArrayList<AGAboutBean>()
     // 手机号 ⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️
     if ((userInfo?.phone_number ?: "").isNotEmpty()) {
-        list.add(
+        AGAboutItem(
             AGAboutBean(
                 activity.getString(ResourceIds.modifyPhone),
                 StringResources.phoneIcon,
-                {
-                    openModifyPhone(activity)
-                },
+                { openActivity(activity, AGModifyPhoneActivity::class.java) },
             ),
         )
     }
     // 邮箱⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️
     if ((userInfo?.email ?: "").isNotEmpty()) {
-        list.add(
+        AGAboutItem(
             AGAboutBean(
                 activity.getString(ResourceIds.modifyEmail),
                 StringResources.emailIcon,
-                {
-                    openModifyEmail(activity)
-                },
+                { openActivity(activity, AGModifyEmailActivity::class.java) },
             ),
         )
     }
     // 修改密码
     if (!TextUtils.isEmpty(userInfo?.password)) {
-        list.add(
+        AGAboutItem(
             AGAboutBean(
                 activity.getString(ResourceIds.modifyPassword),
                 StringResources.passwordIcon,
-                {
-                    openForgotPassword(activity)
-                },
+                { openActivity(activity, ForgotPasswordActivity::class.java) },
             ),
         )
     }
     // 注销账户⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️
-    list.add(
+    AGAboutItem(
         AGAboutBean(
             activity.getString(ResourceIds.deleteAccount),
             IconResources.deleteAccountIcon,
-            {
-                confirmDeleteAccount(activity, viewModel)
-            },
+            { confirmDeleteAccount(activity, viewModel) },
         ),
     )
     // 青少年模式⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️⚠️
-    list.add(
+    AGAboutItem(
         AGAboutBean(
             activity.getString(ResourceIds.youthMode),
             IconResources.youthModeIcon,
-            {
-                openYouthMod(activity)
-            },
+            { openActivity(activity, YouthModActivity::class.java) },
         ),
     )
-    // Items are addressed by position only, with no keys, so a row's identity shifts when an
-    // earlier conditional row appears or disappears.
-    items(list.size) { index ->
-        AGAboutItem(list[index])
-    }
-}
-
-private fun openModifyPhone(activity: BaseActivity) {
-    val intent = Intent(activity, AGModifyPhoneActivity::class.java)
-    activity.startActivity(intent)
-}
-
-private fun openModifyEmail(activity: BaseActivity) {
-    val intent = Intent(activity, AGModifyEmailActivity::class.java)
-    activity.startActivity(intent)
-}
-
-private fun openForgotPassword(activity: BaseActivity) {
-    val intent = Intent(activity, ForgotPasswordActivity::class.java)
-    activity.startActivity(intent)
 }
 
 /**
@@ -206,7 +185,11 @@
     activity.dismissLoading()
 }
 
-private fun openYouthMod(activity: BaseActivity) {
-    val intent = Intent(activity, YouthModActivity::class.java)
+/**
+ * Opens the activity behind a row. Every target is started the same way, with no extras, so a row
+ * only has to name its activity class.
+ */
+private fun openActivity(activity: BaseActivity, target: Class<*>) {
+    val intent = Intent(activity, target)
     activity.startActivity(intent)
 }
